When a value matches the naming pattern but a chosen optional group takes no part, the derived name contains the literal text "null". Such a group should contribute no text, and a match where no chosen group takes part should yield null, so backend names are not misleading.

The loop that builds the name passes matcher.group(groups[i]) straight to buff.append. A group inside an optional part of the pattern can sit out a successful match, and matcher.group then returns a null reference, which StringBuilder renders as the four letters "null". With the pattern /(\w+)(?:/(\w+))?, groups 1 and 2 and the separator "-", the value /shop gives "shop-null" today. The value /shop/null gives exactly the same name, so two different inputs end up under one backend.

I want the missing group to add nothing while its separator stays where it is, so /shop becomes "shop-", /shop/null remains "shop-null" and /shop/cart remains "shop-cart". Dropping the separator as well would look tidier, but then a missing first group and a missing second group could give the same name. Keeping the position also agrees with what a group that matches empty text already produces. The early break on seed2 and the separator condition can therefore stay exactly as they are.

The other case is a match in which no chosen group contributes. With /(\w+)? and group 1, the value / gives "null" as text today. A bare empty string or a run of separators would be no better as a name, so I return a real null, which createName already gives for a value that does not match. Callers of createName probably cope with null for that reason, though this still has to be checked. An empty group list skips the loop and returns an empty string now; starting the flag as true for that case keeps it so. When seed2 is non-zero only the first chosen group is looked at, so that group alone decides whether there is a name.

A group number beyond the pattern's count still throws IndexOutOfBoundsException. That is a faulty configuration rather than an optional part left out, and hiding it here would make it harder to find. Tests should pin down the missing second group, a missing first group, no participating group at all, a group that matches empty text, and the empty group list. The comment in createName also needs to mention the second way of getting null.

@@ -79,8 +79,8 @@
 
 	public String createName(String value) {
 		// A null value comes back as null, and an option with no pattern or group action leaves
-		// every value as it was; when both are set, a value that does not match yields null rather
-		// than the input.
+		// every value as it was; when both are set, a value that does not match, or that matches
+		// without any chosen group taking part, yields null rather than the input.
 		return value != null && pattern != null && groups != null ? extractName(value) : value;
 	}
 
@@ -101,17 +101,24 @@
 			}
 			StringBuilder buff = new StringBuilder();
 			// The separator goes only between groups, never after the last one; a group that did
-			// not take part in the match appends the text "null", and a group number beyond the
-			// pattern's count makes matcher.group throw IndexOutOfBoundsException.
+			// not take part in the match adds no text but keeps its separator, and a group number
+			// beyond the pattern's count makes matcher.group throw IndexOutOfBoundsException.
+			// Without any group that took part there is no name; an empty group list still gives
+			// the empty string.
+			boolean named = groups.length == 0;
 			for (int i = 0; i < groups.length; i++) {
-				buff.append(matcher.group(groups[i]));
+				String text = matcher.group(groups[i]);
+				if (text != null) {
+					buff.append(text);
+					named = true;
+				}
 				if (i < groups.length - 1)
 					buff.append(separator);
 				if (seed2 != 0) {
 					break;
 				}
 			}
-			return buff.toString();
+			return named ? buff.toString() : null;
 		}
 	}
 
